Several translator screen tests can pass without the translation they are about. The wait for a non-blank output is already satisfied when an earlier translation is still on screen, so the phrase picked in the suggestion dialog is never proved to be translated. The test with the dialog switched off never looks for a translation at all, and un-favouriting is checked on the heart icon but not in the stored history. Make these tests fail when the expected text is not translated or the flag is not stored, and cover the heart across two successive translations.

The weak point is the condition that these tests wait on. The `translate` helper clicks `buttonTranslate` and then waits until `textViewOutput` is non-blank or `cardViewChangeLanguage` is visible. On a fresh screen that is a reasonable signal. Once a translation is on display, however, the output is non-blank before the next click, so unless the screen blanks it at once, the condition holds on its first evaluation and says nothing about the new text.

The voice test is where this matters today. It hears "good morning", waits for the output, then hears "thank you" and "think you" and picks row 0 in the dialog. The wait after that pick is again only for a non-blank output, and the output of "good morning" can satisfy it. The last assertion reads the input field, which shows that the pick filled the input, but not that anything was translated. An app that filled the field and never sent the text could still pass.

The test for the switched-off dialog has a plainer gap. Its name says that the first candidate is translated, yet after `hear` it checks only the navigation destination and the input text. Both can be right while no translation takes place.

The heart test has the same kind of hole on the storage side. After the first click it reads `is_favourite` from the table and expects 1. After the second click it waits for `ic_save` on the view and stops, as its own comment admits. The name promises that the toggle persists, but only the setting of the flag is proved, not the clearing. If the second click changed only the icon, the test would stay green.

What I need is evidence tied to a particular text. The first test already relies on such evidence: a translation leaves a row in `translation_history` whose `source` is the typed text. The heart test reads `is_favourite` from the same table. I can therefore read both columns in one place, as a map from source text to flag, and let every affected test use it. I keep the direct SQLite query, because the present comment gives a good reason for it: the check does not depend on the app's own history reading.

I considered comparing the output with the one shown before the click. That rests on the stub server giving different translations for different phrases, which I would have to check, and it would time out if two phrases shared a translation. I also considered blanking `textViewOutput` from the test before each step. That changes the screen under test, and a late redraw of the old result could fill the view again. The history row has neither problem.

The new condition, `isTranslated`, asks for two things: the text is a key of `history()`, and the output is non-blank. I keep the second part so that no existing check gets weaker. It has a limit, which is that the row proves the phrase went through translation, while the output part alone cannot say which phrase it belongs to. That is still far stronger than the present wait, and it makes no assumption about what the server answers.

With values, the pick in the voice test looks like this. Before the row is clicked, the table holds "good morning" with 0 and the output holds that phrase's translation. The present wait evaluates `isNotBlank()` on that text and can return at once. Under the new condition, "thank you" is not yet a key, so `isTranslated("thank you")` is false and the wait goes on until the row arrives. If the row never arrives, the wait never succeeds, which is the failure I want.

For that to mean anything, "thank you" must not be in the table before the pick. I therefore assert, while the dialog is open, that the only key is "good morning". This also pins down what the comment there already claims, namely that two candidates lead to the dialog instead of a direct translation. After the pick, the whole map must be "good morning" and "thank you", both with 0, so a stray translation of "think you" would show up too.

In the helper, the card alternative has to stay. When the source and target are two variants of one language, the screen shows the card and no output, and waiting only for a translation would time out. The condition becomes `isTranslated(text)` or the card being visible. This also helps the first test, which at present reads the table straight after the output appears and so assumes that the row is written by then. Now the row is part of the wait.

For the heart, the second click gets the same treatment as the first: wait for the icon, then compare the map. After the first click it must be "good morning" with 1, and after the second click "good morning" with 0. Under the present lines, an app that left the flag at 1 would pass. Under the new ones, the comparison of 1 with 0 fails. This assumes that the icon changes no earlier than the write, which is what the present check after the first click assumes as well.

With a helper that can be called twice, a further case becomes worth writing. The heart belongs to the translation being shown, but a single translation cannot tell that apart from one flag for the whole screen. So I make "good morning" a favourite, translate "thank you", and expect the heart to be empty again with the flags at 1 and 0. Then I click the heart and expect both flags to be 1. With the present helper, the second `translate` call could return early, and the click might land on the first translation.

A map has one consequence that I accept. Two rows with the same source collapse into one entry, so a duplicated row would go unnoticed. The present first test does not notice it either, since it reads only the first row. In another respect the new comparison is stricter, because any row with a different source now fails it. The flag is also checked at 0 for a fresh translation, which agrees with the empty heart that the heart test expects at the start.

I assume that spoken text takes the same path into the history as typed text. That is probably so, since the voice test expects an output in the same view, but it is the first thing to check if the new wait times out. No new import is needed, because the query, `use` and the assertions are already in use here. The file's opening comment lists the helpers by name and says what the waits are for, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * clicks the screen's views, then checks views, the clipboard, started intents, the navigation
  * destination, text-to-speech shadows or the history table. setUp sets the services URL property
  * before StartedApp is built, and tearDown clears it and stops the server. The helpers translate,
- * languages, heart and hear wrap the repeated steps. until and idle let queued and background work
- * finish before any assertion reads the screen.
+ * languages, heart and hear wrap the repeated steps; history and isTranslated tell which texts have
+ * really been translated. until and idle let queued and background work finish before any assertion
+ * reads the screen.
  */
 package com.pritatia.appm.ui.translator
 
@@ -72,14 +73,34 @@
     }
 
     /**
-     * Waits for either outcome of a click: a non-blank output, or the same-language card shown
-     * instead of it. Waiting only on the output would time out in the two-variants test, where no
-     * output appears.
+     * The history table as a map from source text to its is_favourite flag, 0 or 1. The Room
+     * database's SQLite handle is queried directly, so the checks do not depend on the app's own
+     * history reading. The map is empty when no row was written.
+     */
+    private fun history(): Map<String, Int> {
+        val db = app.component.databaseModule.get().translatorDatabase.openHelper.readableDatabase
+        val flags = mutableMapOf<String, Int>()
+        db.query("SELECT source, is_favourite FROM translation_history").use {
+            while (it.moveToNext()) flags[it.getString(0)] = it.getInt(1)
+        }
+        return flags
+    }
+
+    /**
+     * True once this very text has its history row and an output is shown. The output alone is no
+     * proof, because the one of an earlier translation may still be on the screen.
+     */
+    private fun isTranslated(text: String) = text in history() && screen.binding.textViewOutput.text.isNotBlank()
+
+    /**
+     * Waits for either outcome of a click: the text is translated, or the same-language card is
+     * shown instead of an output. Waiting only on the translation would time out in the
+     * two-variants test, where no output appears.
      */
     private fun translate(text: String) {
         screen.binding.editTextInput.setText(text)
         screen.binding.buttonTranslate.performClick()
-        until { screen.binding.textViewOutput.text.isNotBlank() || screen.binding.cardViewChangeLanguage.visibility == View.VISIBLE }
+        until { isTranslated(text) || screen.binding.cardViewChangeLanguage.visibility == View.VISIBLE }
     }
 
     @Test
@@ -88,13 +109,8 @@
         assertTrue(screen.binding.textViewOutput.text.isNotBlank())
         assertEquals(View.VISIBLE, screen.binding.textViewIdentifiedLanguage.visibility)
         assertEquals("English (US)", screen.binding.textViewIdentifiedLanguage.text.toString())
-        val db = app.component.databaseModule.get()
-        // The Room database's SQLite handle is queried directly, so the check does not depend on
-        // the app's own history reading. moveToFirst is false when no row was written.
-        db.translatorDatabase.openHelper.readableDatabase.query("SELECT source FROM translation_history").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("good morning", it.getString(0))
-        }
+        // The typed text is the only source in the table, and it is not a favourite yet.
+        assertEquals(mapOf("good morning" to 0), history())
     }
 
     @Test
@@ -168,12 +184,30 @@
         assertEquals(R.drawable.ic_save, heart())
         screen.binding.textViewSave.performClick()
         until { heart() == R.drawable.ic_save_filled }
-        val db = app.component.databaseModule.get().translatorDatabase.openHelper.readableDatabase
         // The favourite flag is stored as the integer 1 in the is_favourite column.
-        db.query("SELECT is_favourite FROM translation_history").use { assertTrue(it.moveToFirst()); assertEquals(1, it.getInt(0)) }
+        assertEquals(mapOf("good morning" to 1), history())
         screen.binding.textViewSave.performClick()
-        // The second click is checked on the view only; the table is not read again.
         until { heart() == R.drawable.ic_save }
+        // The second click must clear the stored flag too, not only the icon.
+        assertEquals(mapOf("good morning" to 0), history())
+    }
+
+    @Test
+    fun theHeartOfASecondTranslationStartsEmptyAndLeavesTheFirstOneAlone() {
+        translate("good morning")
+        screen.binding.textViewSave.performClick()
+        until { heart() == R.drawable.ic_save_filled }
+
+        // The heart belongs to the shown translation, so a new one empties it while the first
+        // row keeps its flag.
+        translate("thank you")
+        until { heart() == R.drawable.ic_save }
+        assertEquals(mapOf("good morning" to 1, "thank you" to 0), history())
+
+        // Now the click marks the second row and must not toggle the first one back.
+        screen.binding.textViewSave.performClick()
+        until { heart() == R.drawable.ic_save_filled }
+        assertEquals(mapOf("good morning" to 1, "thank you" to 1), history())
     }
 
     @Test
@@ -247,11 +281,13 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         hear("good morning")
         assertEquals("good morning", screen.binding.editTextInput.text.toString())
-        until { screen.binding.textViewOutput.text.isNotBlank() }
+        until { isTranslated("good morning") }
 
         // Two candidates lead to the suggestion dialog instead of a direct translation.
         hear("thank you", "think you")
         val dialog = app.dialog(SuggestionDialogFragment::class.java)
+        // Neither candidate is translated while the dialog still waits for the choice.
+        assertEquals(setOf("good morning"), history().keys)
         // The language name in the prompt is the link, from its first letter on
         val prompt = dialog.binding.inputNotShowingText.text as Spanned
         // single() also asserts that the prompt holds exactly one EditLanguageSpan.
@@ -264,7 +300,9 @@
         // translated.
         list.getChildAt(0).performClick()
         idle()
-        until { screen.binding.textViewOutput.text.isNotBlank() }
+        // The output of "good morning" may still be shown here, so the wait is for the picked text.
+        until { isTranslated("thank you") }
+        assertEquals(mapOf("good morning" to 0, "thank you" to 0), history())
         assertEquals("thank you", screen.binding.editTextInput.text.toString())
     }
 
@@ -277,6 +315,9 @@
         hear("thank you", "think you")
         assertEquals(R.id.nav_translator, app.inner.navController.currentDestination!!.id)
         assertEquals("thank you", screen.binding.editTextInput.text.toString())
+        // Filling the input is not enough: the first candidate is translated, and only that one.
+        until { isTranslated("thank you") }
+        assertEquals(mapOf("thank you" to 0), history())
     }
 
     @Test
